After the first location or Bluetooth permission request, every further request opens the app's system settings page, even if the user refused only once and Android would still show its dialog. A Bluetooth request also uses up the location one. A request made while no activity is available counts as asked, so the user can land in settings without ever seeing a dialog.

Please show the system dialog for as long as Android still offers it, and open settings only when it no longer does. A request that never reached an activity should not count. Saved answers must stay readable.

Both request methods decide what to do from one persisted flag each. `requestLocationPermissions` checks `permissionResult.isRequestLocation`, and `requestBlePermissions` checks `permissionResult.isRequestBle`. If the flag is true, the method starts `ACTION_APPLICATION_DETAILS_SETTINGS` and returns. The dialog is therefore requested once per flag, and the user's answer to it plays no part in the decision.

That is stricter than the platform. After a first refusal Android normally still shows the dialog, and `shouldShowRequestPermissionRationale` returns true for the refused permission. The present code never asks that question. It sends the user to a settings page where they must find the permission themselves, although a single tap in a dialog would do.

The Bluetooth path makes this worse for location. Its request includes fine and coarse location, so it also sets `isRequestLocation`, and the comment there says that a later location request opens settings directly. Someone who refuses location once as part of the Bluetooth request never gets a location dialog on its own.

The second weakness is when the flags are set. The activity is reached through `GlobalDataConfig.activity?.get()?.requestPermissions(...)`, which does nothing if the reference is empty. The location method still sets and saves its flag afterwards, and the Bluetooth method sets `isRequestBle` even before it tries. If I only added the rationale check, this would remain a hole: the flag would be true, the rationale answer would be false because nobody was ever asked, and the next call would open settings. Both points therefore belong to the same change.

I cannot replace the flags with the rationale check alone. `shouldShowRequestPermissionRationale` returns false before the first request and false again after a final refusal. Only a stored record that a request was made separates these two situations. So the flags keep their names, their meaning and their storage key, and the system's answer is consulted only once the flag is true. Objects that are already saved load as before.

Another option would be to count refusals and open settings after two. I reject it because the number of dialogs Android permits depends on the version and on what the user ticks, and because a counter would add a field to the stored object. Asking the system directly gives the current answer and needs nothing new in storage.

Both methods need the same decision, so I put it in one private helper, `askOrOpenSettings`, which takes the permission list and the flag's current value. It returns true only when the dialog was requested. Each caller returns early on false and otherwise sets its flags and saves them. This ties the record to an actual call on an activity. It also lets the settings intent, which is now written out twice, live in `openAppSettings`.

For a list of permissions, `canAskAgain` uses `any`. A Bluetooth request can contain a mixture, for example location refused for good and `BLUETOOTH_SCAN` refused once. The dialog can still achieve something for the second, so it should appear. When nothing in the list can be asked for any more, the answer is false and settings opens. Using `all` would be wrong, because a granted permission reports false, and one granted entry would then block the dialog for the others.

Take a user who refuses location once, so `isRequestLocation` is true and the rationale answer for `ACCESS_FINE_LOCATION` is true. On the next call the present code sees the flag and starts the settings intent. With the new code `alreadyAsked` is true and `canAskAgain` is true, so the condition `alreadyAsked && !canAskAgain(...)` is false and `requestPermissions` runs again with code 1001. If the user then refuses for good, the rationale answers become false, the condition becomes true, and the following call opens settings as it does today.

Now take a first location call while the activity reference is empty. Today no dialog appears, yet `isRequestLocation` becomes true and is saved, so the second call, now with an activity, opens settings. With the new code the helper returns false at its first line, the flag stays false, and the second call requests the dialog. If the flag is already true and there is no activity, nothing happens, as now.

Some cases deliberately keep their outcome. If everything is already granted and the flag is true, no rationale is due, so the call still opens settings. Someone who dismisses the dialog without choosing probably also gets a false rationale answer on newer Android versions and goes to settings, which is no worse than today. A flag that an earlier call saved without an activity cannot be told from a genuine one, so such an installation also keeps going to settings.

The lists and the request code do not change. Fine and coarse location still go out together, which matters because newer Android versions expect both when precise location is wanted. A user who granted only approximate location will probably be offered the upgrade to precise in the dialog instead of being sent to settings. The Bluetooth flag now has to be set after the request, next to the location flag, so that both are recorded under the same condition. The constructor is not touched either, so the Hilt component that builds the class from an `Application` alone still compiles.

Three comments would become false and have to follow the code. The file header says the system is asked only the first time. The note on `PermissionResult` says the stored object decides between asking and settings, whereas it now only tells a first request from a later one. The comment above the location flag in the Bluetooth method promises that a later location call opens settings directly. The one new import is `Activity`, for the helper parameters.

A test should use a fake or mocked activity and pin down four things. With the flag false, the dialog is requested and the flag is saved. With the flag true and a true rationale for only one permission in the list, the dialog is requested again. With the flag true and every rationale false, the settings intent starts and `requestPermissions` is not called. With no activity, neither flag changes. The Bluetooth method should also be checked for setting both flags after a successful request, followed by a location call that shows the dialog when the rationale is true.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for location and Bluetooth runtime permissions and reports the answers to Compose
- * callers. The two request methods ask the system through the current activity only the first
- * time. Once a persisted flag shows a request was already made, they open the app's system
- * settings page instead. The flags live in a PermissionResult that is loaded at construction and
+ * callers. The two request methods show the system dialog through the current activity on the
+ * first request, and again for as long as the system still offers it after a refusal. Only when
+ * a persisted flag shows an earlier request and the system offers no further dialog do they open
+ * the app's system settings page instead. The flags live in a PermissionResult that is loaded at
+ * construction and
  * saved after each request. The two composable methods build Accompanist permission states whose
  * callbacks fold the per-permission answers into one Boolean.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +31,9 @@
 
     /**
      * Flags recording which permission groups have already been requested. They are stored as one
-     * object, so the choice between asking and opening settings carries across restarts.
+     * object, so a first request can be told from a later one across restarts. The system alone
+     * cannot tell them apart: it reports no rationale both before the first request and after a
+     * final refusal.
      */
     data class PermissionResult (
         var isRequestBle: Boolean = false,
@@ -42,44 +47,16 @@
     private var permissionResult: PermissionResult
     private val permissionResultKey = "PermissionServiceImpl" + "_permissionResultKey"
     override fun requestLocationPermissions() {
-        if (permissionResult.isRequestLocation) {
-            // Already asked once: send the user to the app's system settings instead
-            GlobalDataConfig.activity?.get()?.let {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null)
-                )
-                it.startActivity(intent)
-            }
+        // Fine and coarse location are requested together.
+        val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!askOrOpenSettings(permissions, permissionResult.isRequestLocation)) {
             return
         }
-        // Fine and coarse location are requested together under request code 1001, the same code
-        // the Bluetooth request uses.
-        val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.ACCESS_COARSE_LOCATION)
-        GlobalDataConfig.activity?.get()?.requestPermissions(permissions.toTypedArray(),
-            1001
-        )
-        // The flag is set and saved even when no activity was available, so the next call goes to
-        // settings although no dialog was shown.
         permissionResult.isRequestLocation = true
         permissionResult.saveObjectForKey(permissionResultKey)
     }
 
     override fun requestBlePermissions() {
-        if (permissionResult.isRequestBle) {
-            // Already asked once: send the user to the app's system settings instead
-            GlobalDataConfig.activity?.get()?.let {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null)
-                )
-                it.startActivity(intent)
-            }
-            return
-        }
-        // The flag is set before the request is made, so it stays set even if no activity is
-        // available.
-        permissionResult.isRequestBle = true
         // From Android 12 (S) the runtime Bluetooth permissions are CONNECT and SCAN, while
         // earlier versions use BLUETOOTH and BLUETOOTH_ADMIN; location is appended in both cases.
         val blePermissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -93,11 +70,13 @@
                 Manifest.permission.BLUETOOTH_ADMIN
             )
         } + listOf(Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.ACCESS_COARSE_LOCATION)
-        GlobalDataConfig.activity?.get()?.requestPermissions(blePermissions.toTypedArray(),
-            1001
-        )
+        if (!askOrOpenSettings(blePermissions, permissionResult.isRequestBle)) {
+            return
+        }
+        permissionResult.isRequestBle = true
         // Location is marked as asked too, because this request included both location
-        // permissions; a later requestLocationPermissions therefore opens settings directly.
+        // permissions; a later requestLocationPermissions therefore shows the dialog only if the
+        // system still offers it.
         permissionResult.isRequestLocation = true
         permissionResult.saveObjectForKey(permissionResultKey)
 
@@ -107,6 +86,41 @@
         // Runs after permissionResultKey is set, because Kotlin runs property initializers and
         // init blocks in the order they appear.
         permissionResult = getObjectFromKey(permissionResultKey, PermissionResult::class.java) ?: PermissionResult()
+    }
+
+    /**
+     * Requests [permissions] through the current activity. The system dialog is used on the first
+     * request and for as long as the system still offers it. After that, the app's system
+     * settings page is opened instead.
+     *
+     * Returns true only if the dialog was requested, so that callers record nothing when no
+     * activity is available or when settings were opened.
+     */
+    private fun askOrOpenSettings(permissions: List<String>, alreadyAsked: Boolean): Boolean {
+        val activity = GlobalDataConfig.activity?.get() ?: return false
+        if (alreadyAsked && !canAskAgain(activity, permissions)) {
+            openAppSettings(activity)
+            return false
+        }
+        // Location and Bluetooth requests share request code 1001.
+        activity.requestPermissions(permissions.toTypedArray(), 1001)
+        return true
+    }
+
+    /**
+     * Only meaningful after a first request. One permission that was refused but not for good is
+     * enough, because the dialog can still change the answer for that one.
+     */
+    private fun canAskAgain(activity: Activity, permissions: List<String>): Boolean {
+        return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        activity.startActivity(intent)
     }
 
     /**
